Truncating text by width or by byte length can cut a visible character in half. An emoji loses one of its two chars and an accented letter can lose its accent. Width truncation can also exceed its limit by one, and it decides whether text fits by a different measure from the one it cuts with.

Both truncations should keep each visible character whole or drop it, never exceed the limit, and handle long input safely. Width should use one measure: single-byte characters count one, all others two. A negative byte limit should give empty text. Results for ordinary text within these rules must not change.

Two methods here shorten text, and both treat a Java char as the thing a reader sees. That holds for ASCII and for common Chinese characters, but not for an emoji, which takes two chars, or for a letter followed by a combining accent. When the limit falls inside such a symbol, the cut goes through the middle of it.

trimToByteLength shows this most plainly. It drops one trailing char, encodes again, and repeats until the result fits. Take "ab" followed by one emoji, with a limit of 3 under UTF-8. The full text is 6 bytes. Dropping the low half of the emoji leaves "ab" plus a lone surrogate, which encodes as a single question mark, so the length becomes 3 and the method returns it. The result passes the check and ends in broken text.

truncateToWidth has the same fault in another form. For "a", an emoji and "b" with width 2, the GBK length is 3, because the emoji has no GBK form and becomes one replacement byte. The loop then takes the "a" and the first half of the emoji. Passing that through getBytes and back turns the half into a question mark, so the caller gets "a?...". The wanted answer is "a...".

The width limit itself is also soft. The loop appends a char first and lowers width afterwards, so a two-unit character is accepted when only one unit is left. With "你好" and width 3, the first pass takes 你 and width becomes 2, and the second pass still runs because 1 is less than 2. The result is "你好...", which is four units of text against a limit of three, with an ellipsis even though nothing was dropped. Under the new rule 你 uses two units, 好 would bring the total to four, and the answer is "你...".

The last problem is that fitting and cutting use different measures. The early return counts GBK bytes, while the loop charges by whether UTF-8 needs more than one byte. For ASCII and Chinese the two agree. For a letter that GBK lacks, such as "ñ", the first says one unit and the second says two. Four of them come back whole at width 4, yet at width 3 only two survive. I want one measure, and the loop's is the better one to keep, because it already sets the price of every character that gets cut and does not depend on what one legacy charset happens to contain.

So the base of the change is a way to split text into visible symbols, with both methods adding symbols from the front while they fit. The standard library has this in BreakIterator, whose character instance reports the boundaries between user-perceived characters. It lives in java.text, which the class already uses for its date parsing. Stepping by code points would be simpler and would fix the surrogate halves, but it would still separate an accent from its letter, and I would rather settle the matter once.

A byte-limited encoder from the charset package is another candidate for trimToByteLength: give it a buffer of the allowed size and see how many chars it consumes. I am wary of it, because the consumed position on overflow depends on the encoder implementation, and it knows nothing of combining marks. Adding up the encoded length of each symbol is plainer, and the same splitting serves both methods.

For width, a symbol costs one unit if its UTF-8 form is a single byte and two otherwise, however many chars it contains. The public isMultiByte(char) keeps its signature and answer, and now passes its char as a string to a private version that accepts a whole symbol. That keeps the rule in one place. A letter with a combining accent therefore costs two, where the old loop charged the letter one and the accent two more. With "cafe", a combining acute accent and "s" at width 4, today's result is "cafe..." with the accent lost. The new result is "caf...", because the accented letter needs two units and only one remains.

The truncation loop can then do the fitting and the cutting in one pass. It adds each symbol's width to a running total, returns what it has plus "..." as soon as the total passes the limit, and returns the original text if the loop finishes. This means an ellipsis appears only when something was really dropped. It also removes the round trip through the default charset and back as UTF-8, which has no purpose for a string already in memory and could garble Chinese text wherever the default is not UTF-8.

Some edges need a decision. Null or empty text, and a width of zero or less, still return the text as it is. If the first symbol is wider than the limit, as with "你好" at width 1, the answer becomes "..." alone, where today it is "你...". That is the honest reading of a hard limit. Text made of symbols GBK lacks may now be shortened at a width where it used to pass whole: three emoji at width 3 come back as one emoji and an ellipsis. The first follows from the hard limit, the second from using a single measure.

For trimToByteLength I keep the default charset as the measure, since callers' limits presumably assume it. I also keep the quick check that returns the text when it already fits. The present recursion uses a stack frame for every dropped char and encodes the whole remainder each time, so a long text with a small limit is slow and can exhaust the stack. One forward pass has neither problem. A negative limit currently recurses down to the empty string and then fails on a substring index. The forward pass simply returns empty text, which seems a fair meaning for a limit nothing can satisfy.

Ordinary text must come out the same. "ab你" with a limit of 3 gives "ab" both ways, because 你 takes three bytes. The news upload adapter trims a nickname to 56 bytes and appends its own ellipsis, so this method must go on returning bare text with no suffix. For a nickname of plain Chinese or ASCII characters, the longest prefix that fits is the same whether I drop from the end or add from the front.

Both public width methods keep their throws clause, even though UTF-8 is always available. A caller that catches the checked exception would stop compiling if it disappeared. One thing I cannot promise is identical treatment of joined emoji sequences everywhere: the platform's own break rules decide whether a family emoji is one symbol or several. In either case no surrogate pair is split and the limit holds.

Tests should pin the unchanged results first: "你好abc" at width 4 gives "你好...", and "ab你" at 3 bytes gives "ab". Then come the corrected ones: "你好" at width 3 and width 1, an emoji straddling each kind of limit, the combining accent case, and "ñ" repeated four times, whole at width 8 and cut to two at width 4. A text of many thousands of chars with a small byte limit should return normally, and a negative byte limit should give an empty string.

@@ -1,14 +1,16 @@
 /*
  * Static string helpers: emptiness tests that treat blank text and the literal "null" as empty,
  * comma joining, change detection, array and list conversion, zodiac-sign lookup from a date
- * string, and byte-length based truncation. isEmpty is the base rule that trimToEmpty, isNotEmpty,
- * isChanged and toNonEmptyList build on.
+ * string, and truncation by display width or byte length. isEmpty is the base rule that
+ * trimToEmpty, isNotEmpty, isChanged and toNonEmptyList build on. Both truncations go through
+ * splitSymbols, so they keep or drop a visible character as a whole.
  */
 package com.belrevex.us.util;
 
 import com.belrevex.us.util.Logs.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -190,49 +192,86 @@
 
 
     public static boolean isMultiByte(char c) throws UnsupportedEncodingException {
-        String msg = String.valueOf(c);
-        int len = msg.getBytes("UTF-8").length;
-        // True when UTF-8 needs more than one byte for the character, as it does for Chinese text.
-        return len > 1;
-    }
-
-
-    /**
-     * 按宽度截取字符串
+        return isMultiByte(String.valueOf(c));
+    }
+
+    private static boolean isMultiByte(String symbol) throws UnsupportedEncodingException {
+        // True when UTF-8 needs more than one byte for the symbol, as it does for Chinese text.
+        return symbol.getBytes("UTF-8").length > 1;
+    }
+
+    /**
+     * 字符占用的宽度：单字节字符为 1，其余为 2
+     */
+    private static int symbolWidth(String symbol) throws UnsupportedEncodingException {
+        return isMultiByte(symbol) ? 2 : 1;
+    }
+
+    /**
+     * 按可见字符拆分字符串
+     */
+    private static List<String> splitSymbols(String text) {
+        // One entry can hold several chars: an emoji is a surrogate pair, and a combining accent
+        // stays with its letter. Joining the entries gives the text back unchanged.
+        List<String> symbols = new ArrayList<String>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            symbols.add(text.substring(start, end));
+            start = end;
+        }
+        return symbols;
+    }
+
+
+    /**
+     * 按宽度截取字符串，放不下的字符整个舍去，不会截成半个
+     *
+     * @param text  原字符串
+     * @param width 最大宽度（不含 "..."），小于等于 0 时不截取
+     * @return 放得下时返回原字符串，否则返回截取后的内容加 "..."
      */
     public static String truncateToWidth(String text, int width) throws UnsupportedEncodingException {
         if (text == null || "".equals(text)) {
             return text;
         }
-        String str = text;
-        // The overall length check counts GBK bytes, in which a Chinese character takes two.
-        int lenStr = str.getBytes("GBK").length;
-        if (width <= 0 || width >= lenStr) {
-            return str;
-        }
-
-        StringBuffer temp = new StringBuffer();
-        // Each multibyte character lowers the limit by one, so it costs two units: "你好abc" with
-        // width 4 takes two characters and returns "你好...".
-        for (int i = 0; i < width; i++) {
-            char ch = str.charAt(i);
-            temp.append(ch);
-            if (isMultiByte(ch)) {
-                width--;
-            }
-        }
-        return new String(temp.toString().getBytes(), "UTF-8") + "...";
+        if (width <= 0) {
+            return text;
+        }
+
+        StringBuilder temp = new StringBuilder();
+        int used = 0;
+        // A symbol is taken only if all of it fits: "你好abc" with width 4 returns "你好...", and
+        // "你好" with width 3 returns "你...".
+        for (String symbol : splitSymbols(text)) {
+            used += symbolWidth(symbol);
+            if (used > width) {
+                return temp.toString() + "...";
+            }
+            temp.append(symbol);
+        }
+        // Every symbol fitted, so nothing was cut and no "..." is added.
+        return text;
     }
 
     public static String trimToByteLength(String s, int maxByteLen) {
-        // Removes one trailing char per recursive call until the default-charset byte length fits;
-        // "ab你" with a limit of 3 becomes "ab" under UTF-8.
-        int len = s.getBytes().length;
-        if (len > maxByteLen) {
-            s = s.substring(0, s.length() - 1);
-            return trimToByteLength(s, maxByteLen);
-        } else {
+        // Lengths are counted in the default charset.
+        if (s.getBytes().length <= maxByteLen) {
             return s;
         }
+
+        StringBuilder result = new StringBuilder();
+        int used = 0;
+        // Keeps leading symbols while they fit as a whole; "ab你" with a limit of 3 becomes "ab"
+        // under UTF-8. A limit that no symbol fits, or a negative one, gives "".
+        for (String symbol : splitSymbols(s)) {
+            used += symbol.getBytes().length;
+            if (used > maxByteLen) {
+                break;
+            }
+            result.append(symbol);
+        }
+        return result.toString();
     }
 }
